The permission explanation screen breaks when its text does not fit. The title and message are never limited to the space above the buttons, so a long message, a large font size or a short window squeezes the illustration away and lets the text run past that space and under the buttons. The user then cannot read why the permission is wanted. All of the text should stay reachable by scrolling, and the buttons should stay clear of it. In a window that is wider than it is tall, the illustration should sit beside the text and buttons.

The screen stacks an illustration, a title and a message in one packed vertical chain, which is bounded by the parent top and by a barrier on the top edge of the button column. Only the illustration has a flexible height, because it uses `Dimension.fillToConstraints`. The title and the message have no height dimension at all, so each takes whatever height its text needs. That works as long as the two texts together are shorter than the distance from the parent top to `buttonsTop`.

The cause of the problem is that a chain positions its members but does not limit them. Once the illustration has shrunk to nothing, nothing else in the chain can give way. The group is then taller than the space it is tied to, and it has to stick out at one end or both. Sticking out at the bottom means running into the button column, and sticking out at the top means leaving the padded area. Nothing in these constraints scrolls, so the covered text cannot be reached.

Take a padded area 600 dp high with a button column of 120 dp, which leaves 480 dp for the chain. If the title and message with their padding need 280 dp, the illustration is left with 200 dp. Its `Spacing.space16` margin and `Spacing.space16` padding come out of that, so about 168 dp is drawn, assuming the spacing names match their dp values. If a larger font raises the text to 560 dp, the illustration gets nothing and the text is still 80 dp taller than its space.

The first step is to treat the title and message as one unit, a `Column` with the reference `texts`. It is linked to the parent top and to `buttonsTop`, and its height is `Dimension.preferredWrapContent`. That dimension gives the column its natural height when the links allow it and holds it to the available height when they do not. With `verticalScroll` on the same column, whatever does not fit becomes scrollable. One scroll area is better than one for each text, because the title and message are read together.

With the same numbers, the 280 dp text still takes 280 dp and the illustration still has 200 dp. Its padding becomes a single `Spacing.space32`, so it again draws about 168 dp. The 560 dp text is now held to 480 dp, and the remaining 80 dp can be scrolled into view. The illustration has no height left in that case, which is also what happens today, but the text no longer touches the buttons.

I fold the old margin and padding into one padding on purpose. When the text fills the whole space, `texts.top` sits at the parent top, and a margin on the illustration's bottom link would ask for room that does not exist. Padding is applied inside the image's own bounds, so a zero-height image is a valid result and nothing pulls on the text column.

The chain is no longer needed once there are only two stacked items. The illustration links from the parent top to `texts.top`, and the text column uses a vertical bias of 1, which puts it directly above the buttons when it is short. That matches the stacked look of today, where the stretching illustration already pushes the text down to the barrier. Keeping a two-member chain would give the same picture with more to read, so `ChainStyle` and its import go as well.

Scrolling alone would make a landscape phone usable but not good. Suppose the padded area is only 300 dp high and the buttons again take 120 dp. That leaves 180 dp, and a 280 dp text uses all of it, so the illustration would never appear. Placing the illustration beside the text gives it the full 300 dp of height, while the text keeps its 180 dp viewport and scrolls by 100 dp or somewhat more, because a narrower column may wrap onto extra lines.

To choose between the two arrangements I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. A `BoxWithConstraints` around the layout would measure the exact area, but it adds a subcomposition and another nesting level for a screen that is described as full-screen anyway. The two approaches can only disagree for windows that are almost square, where either arrangement is acceptable. The comparison is strict, so an exactly square window stays stacked.

I keep one `ConstraintLayout` for both arrangements instead of writing two. The only differences are the start edge of the text and buttons, a few links, the width and the padding of the illustration, and the text bias. `textStart` is either a guideline at half the width or the parent start. It is a start guideline, so the arrangement mirrors in right-to-left languages. A single tree also means that the scroll state is remembered at the same place in both arrangements, so it survives a switch that does not recreate the screen.

Widths need some care once half the screen is taken. The illustration has no width dimension today, so a wide picture would not be confined to its half just because both of its sides are linked. In the side-by-side case it therefore gets `Dimension.fillToConstraints`, while the stacked case states `Dimension.wrapContent`, which keeps its natural width. The button column has the same issue, since it sets no width and its buttons probably stretch as wide as they can. It now fills the distance between `textStart` and the parent end, which in the stacked case is the full width.

The text column also fills its width, so a drag that starts next to a short line still scrolls. Its children are centred horizontally, as the separate links centre them now. In the side-by-side arrangement the vertical bias is 0.5, so short text sits in the middle of the space above the buttons. The bottom padding of the message moves inside the scrolling content, so it still separates short text from the buttons and appears at the end of a long text.

The callbacks and the `PermissionUIModel` values are used as before, so callers have nothing to adapt. What they will notice is the landscape look, which also applies to a tablet held sideways. The opening comment has to change too, because it describes the chain and says the view holds no state. After this it holds a scroll position, so the comment should say so.

A UI test should pin down four cases. In a tall window with short text, the illustration is above the title and the message ends above the primary button. In the same window with a very long message, both buttons keep their place, the text column ends no lower than the top of the buttons, and scrolling reveals the end of the message. In a wide window, the illustration lies in the start half and the text and buttons in the end half. A right-to-left run of the wide case should show the halves swapped.

@@ -1,26 +1,31 @@
 /*
  * Renders a full-screen explanation of a permission: an illustration, plus a title and message
- * taken from a PermissionUIModel, above a primary and a secondary button. A ConstraintLayout packs
- * the three content items into one vertical chain. The bottom of that chain is tied to a barrier
- * on the top edge of the button column, which is pinned to the bottom of the screen. The view
- * holds no state, and each button only forwards its click to the callback the caller passed in.
+ * taken from a PermissionUIModel, above a primary and a secondary button. The title and message
+ * share one column that ends at a barrier on the top edge of the button column, which is pinned to
+ * the bottom of the screen, and that column scrolls when its text is taller than the space. In a
+ * window that is wider than it is tall, the illustration moves to the start half of the screen and
+ * the text and buttons take the end half. The view holds no state besides the scroll position, and
+ * each button only forwards its click to the callback the caller passed in.
  */
 package com.dravono.apps.core.ui.permissionrequest
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.button.ButtonSize
@@ -46,18 +51,19 @@
             .systemBarsPadding()
             .padding(Spacing.space16)
     ) {
-        val (permissionIllustration, title, message) = createRefs()
+        // A window that is wider than it is tall has little height for stacking, so the
+        // illustration then stands beside the text and the buttons instead of above them.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp
+        val (permissionIllustration, texts) = createRefs()
         // The button column gets its own reference so that a barrier and its own constraints can
         // both point at it.
         val buttons = createRef()
-        // The illustration, title and message are packed above the buttons
+        // The title and message end at this barrier, however tall the buttons are
         val buttonsTop = createTopBarrier(buttons)
-        val contentChain = createVerticalChain(
-            permissionIllustration,
-            title,
-            message,
-            chainStyle = ChainStyle.Packed
-        )
+        // The text and the buttons start at the middle of the screen when the illustration is
+        // beside them, and at the parent start otherwise.
+        val textStart = if (sideBySide) createGuidelineFromStart(0.5f) else parent.start
         Image(
             painter = painterResource(id = ImageResources.permissionIllustration),
             contentDescription = null,
@@ -65,49 +71,57 @@
                 .constrainAs(permissionIllustration) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(title.top, margin = Spacing.space16)
+                    end.linkTo(if (sideBySide) textStart else parent.end)
+                    bottom.linkTo(if (sideBySide) parent.bottom else texts.top)
+                    // Beside the text the image is held to its half of the screen.
+                    width = if (sideBySide) Dimension.fillToConstraints else Dimension.wrapContent
                     // fillToConstraints sizes the image from its top and bottom links instead of
-                    // its own height, so it takes the height the chain leaves after the title and
-                    // message.
+                    // its own height, so above the text it takes the height the text leaves.
                     height = Dimension.fillToConstraints
                 }
-                .padding(bottom = Spacing.space16)
+                .padding(
+                    if (sideBySide) {
+                        PaddingValues(end = Spacing.space16)
+                    } else {
+                        PaddingValues(bottom = Spacing.space32)
+                    }
+                )
         )
-        TitleHeader(
-            text = permissionUiModel.title,
+        // preferredWrapContent keeps the column as tall as its text until it fills the space above
+        // the buttons; from then on the text scrolls.
+        Column(
             modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(permissionIllustration.bottom)
-                    start.linkTo(parent.start)
+                .constrainAs(texts) {
+                    start.linkTo(textStart)
                     end.linkTo(parent.end)
-                    bottom.linkTo(message.top)
+                    linkTo(
+                        top = parent.top,
+                        bottom = buttonsTop,
+                        bias = if (sideBySide) 0.5f else 1f
+                    )
+                    width = Dimension.fillToConstraints
+                    height = Dimension.preferredWrapContent
                 }
-                .padding(bottom = Spacing.space8)
-        )
-        Message(
-            text = permissionUiModel.message,
-            modifier = Modifier
-                .constrainAs(message) {
-                    top.linkTo(title.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = Spacing.space32)
-        )
-        // Constraining the chain as a whole bounds the packed group between the parent top and the
-        // buttons barrier.
-        constrain(contentChain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(buttonsTop)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleHeader(
+                text = permissionUiModel.title,
+                modifier = Modifier.padding(bottom = Spacing.space8)
+            )
+            Message(
+                text = permissionUiModel.message,
+                modifier = Modifier.padding(bottom = Spacing.space32)
+            )
         }
         // The column is linked only horizontally and to the parent bottom, so its height comes
         // from the two buttons, and that height places the barrier.
         Column(
             modifier = Modifier.constrainAs(buttons) {
-                start.linkTo(parent.start)
+                start.linkTo(textStart)
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
